The Nend rewarded video adapter handles repeated loads badly. A config with no api key or a zero spot id ends the load without ever answering the callback, so the caller waits for nothing. The video is built once and reused even when the config later names a different spot id or api key, so a ready ad from the old spot can be reported as loaded for the new one. A load that arrives while a fetch is still running starts a second fetch on the same video. Each load call should get one clear outcome for the spot the config currently names.

Today `load` has three ways out. If `adConfig` is null it returns. If the api key is empty or the spot id is zero it also returns, and its comment says plainly that this happens without calling the callback. Otherwise it stores the callback and either starts a fetch or, when `isReady()` is true, reports `onAdLoaded` at once. The fetch path builds a `NendAdRewardedVideo` only when `rewardedVideo` is null, then sets the listener, calls `markLoadStart()` and `loadAd()`. Only `destroy` ever sets `rewardedVideo` back to null.

That leaves three gaps, and they all come from one cause. The adapter does not remember what its video was built for or what that video is doing. The bad-config exit is the simplest of them. The mediation layer hands over a callback and gets no answer. Whatever waits on that callback, probably a loader with its own timeout, has to run out its timer to learn what the adapter already knew at once.

The second gap is the config change. The video is created with `spotId` and `apiKey` taken from `adConfig` on the first load. On every later load the local `spotId` and `apiKey` are read fresh, but they are only used when `rewardedVideo` is null. Take a config with spot 100 that loads an ad, and then a new config with spot 200 and the same key. `isReady()` looks at the existing video's `isLoaded()` but never at its spot, so the else branch reports `onAdLoaded` under the new placement while the ad on hand belongs to spot 100. If the old video is not loaded, `loadAd()` runs again on the spot 100 video. Spot 200 is never requested until something calls `destroy`.

The third gap is overlapping loads. `isReady()` is false while a fetch is under way, so a second `load` before `onLoaded` goes down the same branch. It calls `markLoadStart()` again and `loadAd()` again on the same instance. I can't rely on the SDK to handle a second `loadAd` during a running fetch. Even if it does, restarting the load timer mid-fetch makes the measured duration wrong.

My fix is to give the adapter a small amount of state. Two fields record the spot id and api key that the current `rewardedVideo` was built with. A boolean `fetching` is true from `loadAd()` until that fetch's `onLoaded` or `onFailedToLoad`. The release code in `destroy` moves into a private `releaseVideo()` that also clears these three fields. `destroy` and `load` can then share it, and a released video never leaves a stale "built for" record or a stuck `fetching` flag.

In `load`, the bad-config branch now calls `onAdLoadFailed` with the config's placement and a message in the same style as the existing failure text. It does nothing when the callback is null. It does not store the callback in `loadCallback`, because no fetch follows. Before the `isReady()` check I compare the stored spot and key with the current ones through a helper `isBuiltFor`. If they differ, the old video is released and the branch below builds a fresh one and records its spot and key. The comparison has to come before `isReady()`, because `isReady()` is exactly what would otherwise report the old spot's ad as ready.

In the fetch branch, once the video exists and the listener is set, a `fetching` video makes `load` return early. The new callback is already in `loadCallback`, so the running fetch's `onLoaded` or `onFailedToLoad` reaches the latest caller. This is the same "latest callback" rule the class comment already describes. Otherwise `fetching` is set, and `markLoadStart()` and `loadAd()` run as before. In the listener, `onLoaded` and `onFailedToLoad` both clear `fetching` before they report. Once a fetch settles, the next load is free to decide again.

I considered another route the code suggests: simply calling `destroy()` at the top of every `load` that is not ready. That would fix the config change, but it would throw away a fetch in progress on every retry and build a new SDK object each time. The comment in the fetch branch deliberately reuses the video across loads, and that design is worth keeping. I also considered comparing the config against the video object itself. That would mean reading fields back from the SDK class, which the file never does, and I would rather not depend on accessors I haven't seen. Keeping my own record of what I passed to the constructor is self-contained.

Here is how the spot 100 to spot 200 example runs with the new lines. `isBuiltFor(200, key)` is false because `videoSpotId` is 100. `releaseVideo()` detaches the listener, releases the ad, nulls the field and resets the state. `isReady()` is then false because the video is null. A new `NendAdRewardedVideo` is built for spot 200, `fetching` becomes true, and `loadAd()` runs. Success is reported only when spot 200's `onLoaded` arrives. Detaching the listener first matters. A late `onLoaded` from the spot 100 video cannot reach `loadCallback` and falsely confirm the new spot.

Now two loads with an unchanged config, A and then B before any callback. Today they make two `markLoadStart()` calls and two `loadAd()` calls. With the new lines A starts the fetch and sets `fetching`. B stores its callback, re-sets the same listener and returns. The single `onLoaded` then reports to B. A's callback is superseded, which is the same thing that happens today when B overwrites `loadCallback`. The only difference is that no second fetch is started.

There are edge cases. If the SDK never calls back for a fetch, `fetching` stays true and later loads keep waiting on it. The same silence today would leave a callback unanswered anyway, and `destroy` clears the flag. After a show, `isLoaded()` probably turns false while `fetching` is already false, so the next load fetches normally. If `hasNendClasses()` is false, `isReady()` stays false and loads take the fetch path just as they do now. The already-loaded else branch is unchanged. It still clears the load duration and reports under `adConfig.getPlacement()`.

The class header comment has to change, because it says the video is reused "until destroy releases it" and says nothing of failing bad configs or of waiting on a running fetch. I rewrite it to say so. The comment above the bad-config check is now false, so it changes too. The comment in `destroy` moves to `releaseVideo()` and notes that any running fetch is dropped with the video. Nothing outside the class changes shape. `create`, `getType`, `isReady`, `load` and `show` keep their signatures, and the factory that calls `create(context)` gets the same adapter as before.

A test should use a stubbed config and an SDK stand-in. It should check that an empty api key or a zero spot id produces exactly one `onAdLoadFailed` with the placement. It should check that two loads before `onLoaded` give one `loadAd()` call and one success, delivered to the second callback. It should check that changing the spot id between loads releases the first video and builds a second one for the new spot. Finally, after `onFailedToLoad`, a new load should start a fresh fetch.

@@ -1,9 +1,12 @@
 /*
  * Plays rewarded video through the Nend SDK, using the spot id and api key from the config. load
- * keeps one NendAdRewardedVideo per adapter and reuses it until destroy releases it. If that video
- * is already loaded, load reports success at once; otherwise it starts a fetch whose outcome
- * arrives in nendListener. That listener reports load results to the latest load callback and
- * forwards show events to the loader.
+ * keeps one NendAdRewardedVideo per adapter and reuses it until destroy releases it or the config
+ * names another spot id or api key, in which case the old video is released and a new one built.
+ * A config without an api key or with a spot id of zero fails the load at once. If the video is
+ * already loaded, load reports success at once; if a fetch for it is under way, load waits for that
+ * fetch instead of starting another; otherwise it starts a fetch whose outcome arrives in
+ * nendListener. That listener reports load results to the latest load callback and forwards show
+ * events to the loader.
  */
 package com.up.ads.adapter.reward;
 
@@ -25,6 +28,11 @@
     private Activity activity;
     private NendAdRewardedVideo rewardedVideo;
     private AdLoadCallback loadCallback;
+    // Spot id and api key the current rewardedVideo was built with.
+    private int videoSpotId;
+    private String videoApiKey;
+    // True from loadAd until the onLoaded or onFailedToLoad of that fetch.
+    private boolean fetching;
 
     private NendRewardedVideoAdapter(Context context) {
         activity = (Activity) context;
@@ -38,13 +46,25 @@
 
     @Override
     public void destroy() {
-        // Detaching the listener before release leaves later SDK events with no listener here, and
-        // nulling the field makes the next load build a new video.
+        releaseVideo();
+    }
+
+    // Detaching the listener before release leaves later SDK events with no listener here, and
+    // nulling the field makes the next load build a new video. A fetch still under way is dropped
+    // with the video.
+    private void releaseVideo() {
         if (rewardedVideo != null) {
             rewardedVideo.setAdListener(null);
             rewardedVideo.releaseAd();
             rewardedVideo = null;
         }
+        videoSpotId = 0;
+        videoApiKey = null;
+        fetching = false;
+    }
+
+    private boolean isBuiltFor(int spotId, String apiKey) {
+        return videoSpotId == spotId && apiKey.equals(videoApiKey);
     }
 
     @Override
@@ -62,22 +82,38 @@
     public void load(AdLoadCallback callback) {
         if (adConfig == null)
             return;
-        // A missing api key or a spot id of zero ends the load without calling the callback.
+        // A missing api key or a spot id of zero fails the load at once; no fetch is made.
         if (TextUtils.isEmpty(adConfig.apiKey) || adConfig.spotId == 0) {
+            if (callback != null) {
+                callback.onAdLoadFailed(adConfig.getPlacement(), "NendRewardVideoAdapter missing api key or spot id");
+            }
             return;
         }
         this.loadCallback = callback;
         final String apiKey = adConfig.apiKey;
         final int spotId = adConfig.spotId;
+        if (rewardedVideo != null && !isBuiltFor(spotId, apiKey)) {
+            // The config now names another spot id or api key; the old video, loaded or not,
+            // cannot serve it, so it is released before isReady looks at it.
+            releaseVideo();
+        }
         if (!isReady()) {
             if (rewardedVideo == null) {
-                // Built with the context from UPAdsSdk and reused across loads; only show needs
-                // the activity.
+                // Built with the context from UPAdsSdk and reused across loads while the config
+                // names the same spot; only show needs the activity.
                 rewardedVideo = new NendAdRewardedVideo(UPAdsSdk.getContext(), spotId, apiKey);
+                videoSpotId = spotId;
+                videoApiKey = apiKey;
             }
             // Set before loadAd so that the onLoaded or onFailedToLoad of this fetch reaches
             // loadCallback.
             rewardedVideo.setAdListener(nendListener);
+            if (fetching) {
+                // A fetch for this video is already under way; its outcome reaches the callback
+                // just stored, so no second fetch is started and the load timer keeps running.
+                return;
+            }
+            fetching = true;
             super.markLoadStart();
             rewardedVideo.loadAd();
         } else {
@@ -131,6 +167,8 @@
 
         @Override
         public void onFailedToLoad(NendAdVideo nendAdVideo, int errorCode) {
+            // The fetch is over, so the next load starts a new one.
+            fetching = false;
             // The error code is only appended to the message; no retry is made.
             if (loadCallback != null) {
                 loadCallback.onAdLoadFailed(adConfig.getPlacement(), "NendRewardVideoAdapter failed with code: " + errorCode);
@@ -150,6 +188,7 @@
 
         @Override
         public void onLoaded(NendAdVideo nendAdVideo) {
+            fetching = false;
             NendRewardedVideoAdapter.super.markLoaded();
             if (loadCallback != null) {
                 loadCallback.onAdLoaded(adConfig.getPlacement());
